The console coverage in the Bluetooth communication tests is thin compared to the recorder paths. The RFCOMM shadow ignores the port the app asks for, so a console connection opened on the wrong port would still pass. The doc comment describing the console test ("its JSON requests on port 3") sits above the BLE command-key test instead. Nothing checks that a console can be paired again after a disconnect. I want the console tests to:
- pin the port the app uses;
- cover a pair, disconnect and re-pair cycle;
- keep each comment on the test it describes.

The console path is exercised by a single test, consoleThroughTheService. It installs ShadowRfcommDevice as a shadow of BluetoothDevice and sets a ConsolePeer in its static field. It pairs through the client, sends one status request, checks the friendly name and the NOX-V2-CMD endpoint in the reply, and disconnects. The shadow's createRfcommSocket takes an int port and then discards it. It builds a socket, wires its streams to the console peer and returns it.

So the one fact that makes a C1 a C1 is never looked at. The doc comment says the console is reached through "its JSON requests on port 3". If the service opened its socket on port 2 or any other port, the peer would still be attached, answer the status request, and the test would pass.

That doc comment also sits above bleCommandKeysWrapPast255. That test builds a CommandPacketManager and drives 257 commands through it, with no console, no port and no JSON. It has no doc comment of its own that says what it checks. A reader who looks for the console test's description finds it on the wrong method.

The second gap is that the console is only ever paired once per test. The recorder tests show that reconnecting matters. bleRecorderThroughGatt connects, disconnects and connects a second device through the same client. Nothing similar exists for consolePair and consoleDisconnect. A service that tears down its console state on disconnect but cannot rebuild it would pass everything here.

To pin the port, the shadow has to remember what it was asked for. I give ShadowRfcommDevice a public static list of ports, and createRfcommSocket adds each port before it builds the socket. It has to be static for the same reason console is static: Robolectric creates the shadow instances itself, so a test cannot reach them.

The service creates sockets on its own threads while the test thread reads the list. I use a CopyOnWriteArrayList for that reason. A synchronizedList would force every stream or iteration in the test to take the list's lock by hand. Writes here are rare, a handful of sockets per test, so copy-on-write costs nothing noticeable.

Statics are not reset between Robolectric tests, so each console test clears the list before it pairs. The shadow is probably also installed by the device list tests. A new public field does not disturb them; at worst the list keeps a few entries there that nobody reads.

In consoleThroughTheService, once bit 0x20000 of the service state is set, I assert that the first recorded port is 3. Consider a service that opens its console socket on port 2. Under the present lines the peer answers and the test passes. Under the new lines ports holds [2], and assertEquals(3, 2) fails with the port in the message.

I check the first entry rather than the whole list. After reading the status, the app may well open a second socket to the command endpoint the reply names, which is port 2 on the same address. I do not want to forbid that. The pairing's own socket is probably the first one created, which is what the comment promises.

For the re-pair case I add consoleReconnectsAfterDisconnect. It runs two rounds on one client and one ConsolePeer. Each round pairs, waits for the 0x20000 bit, checks that a socket on port 3 was opened, checks the status reply, then disconnects and waits for the bit to clear.

"A socket was opened" is measured as growth. Before pairing I count the port-3 entries, and afterwards the count must be larger. Say the first round starts with an empty list, so the count goes from 0 to at least 1. The second round then starts at 1 or more and must end above it.

I avoid demanding exactly one more, because I do not know whether the service retries a connect. Growth is enough to show that the second pairing really opened a new connection and did not report success on the old, closed one. The round number goes into the assertion message, so a failure says which pairing broke.

The status check moves into a helper that both console tests share, together with a helper that builds the listener. The listener keeps the existing rule: only response code 0 stores the data, and any other code clears it. The status helper sends the same request, Packet.companion.createPacket(1, new JSONObject(), "user", ""), and makes the same three assertions as today: the "Console" friendly name, then the endpoint address and port 2.

One thing the helper must add: it clears reply[0] before sending. In the single-pairing test reply starts out null, so it never mattered. In the reconnect test the first round leaves a non-null reply. Without clearing, the second round's waitFor(() -> reply[0] != null) would return at once on the old data, and the test would check nothing. Clearing first makes each round wait for its own answer.

The counting helper streams over the shadow's list and counts entries equal to 3, which is safe against concurrent adds with a copy-on-write list. I place it at the end of the class beside concat, and the listener helper beside the client helper.

The misplaced comment moves onto consoleThroughTheService. bleCommandKeysWrapPast255 gets a short comment of its own stating what it checks: one-byte keys that wrap after 255.

The class-level doc on ShadowRfcommDevice and the header comment both describe the shadow as only serving sockets. I extend both to say it also records each socket's port.

Nothing in the recorder tests, hasSamples or serveGatt changes. The device list tests keep calling those two exactly as they do. Every existing console assertion survives, including the endpoint address and port check, now inside the helper. The changes only add checks: the port assertion, the second pairing, and the guard against a stale reply.

@@ -2,7 +2,8 @@
  * Exercises the Bluetooth communication layer under Robolectric with a DeviceServiceClient bound
  * to a service built by Robolectric. The client is driven against the demo recorder, against a BLE
  * recorder peer answering a GATT connection interceptor, and against a console peer served through
- * a shadow of BluetoothDevice's RFCOMM sockets. waitFor polls by idling the main looper and
+ * a shadow of BluetoothDevice's RFCOMM sockets, which also records the port of every socket the
+ * app asks for. waitFor polls by idling the main looper and
  * sleeping, so both background threads and main-looper callbacks advance. Results are read from
  * shared singletons (SignalManager, DeviceStateSync, FileTransferCache, DeviceStreamParser) and
  * from the listener's service-state bits. hasSamples, serveGatt and ShadowRfcommDevice are public
@@ -54,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import kotlin.text.Charsets;
@@ -104,6 +106,32 @@
         DeviceCommServiceBase service = Robolectric.buildService(type).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(null));
         return new DeviceServiceClient(app, listener);
+    }
+
+    /** A listener that keeps the data of each console response with code 0 in reply[0]. */
+    private static DeviceServiceClient.ServiceListener consoleListener(JSONObject[] reply) {
+        return new DeviceServiceClient.ServiceListener() {
+            @Override
+            public void onConsoleResponse(int requestID, int responseCode, JSONObject data) {
+                // Only a response code of 0 keeps the data; any other code clears the reply.
+                reply[0] = responseCode == 0 ? data : null;
+            }
+        };
+    }
+
+    /**
+     * Asks the paired console for its status and checks the reply: its friendly name, and a
+     * command endpoint that names the console's own address on port 2. The reply is cleared
+     * first, so one left from an earlier request does not satisfy the wait.
+     */
+    private void checkConsoleStatus(DeviceServiceClient client, JSONObject[] reply, String address) throws Exception {
+        reply[0] = null;
+        client.sendConsoleCommand(Packet.companion.createPacket(1, new JSONObject(), "user", ""));
+        waitFor(() -> reply[0] != null);
+        assertEquals("Console", ConsoleStatus.companion.fromJson(reply[0]).getFriendlyName());
+        DeviceStreamParser.BluetoothEndpoint commands = DeviceStreamParser.instance.findBluetoothEndpoint(reply[0], "NOX-V2-CMD");
+        assertEquals(address, commands.address);
+        assertEquals(2, commands.port);
     }
 
     public static boolean hasSamples(int channelId) {
@@ -229,7 +257,7 @@
         return connection;
     }
 
-    /** The app's RFCOMM sockets, each served by the console stand-in. */
+    /** The app's RFCOMM sockets, each recorded by port and served by the console stand-in. */
     @Implements(BluetoothDevice.class)
     public static class ShadowRfcommDevice extends ShadowBluetoothDevice {
         /**
@@ -238,10 +266,19 @@
          */
         public static ConsolePeer console;
 
+        /**
+         * The port of every RFCOMM socket the app asks for, in the order it asks. The app creates
+         * sockets on its own threads, so the list is safe to add to while a test reads it. It is
+         * static like console, and a test clears it before it pairs.
+         */
+        public static final List<Integer> ports = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected BluetoothSocket createRfcommSocket(int port) {
-            // Each socket gets a new instance whose shadow streams go to the peer: it reads what
-            // the app writes from the output sink and writes replies into the input feeder.
+            // Each port is recorded, then the socket gets a new instance whose shadow streams go
+            // to the peer: it reads what the app writes from the output sink and writes replies
+            // into the input feeder.
+            ports.add(port);
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
             ShadowBluetoothSocket shadow = shadowOf(socket);
             console.serve(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
@@ -249,7 +286,7 @@
         }
     }
 
-    /** A C1: its JSON requests on port 3, answered by the console stand-in. */
+    /** The one-byte command keys of a BLE recorder wrap around after 255. */
     @Test
     public void bleCommandKeysWrapPast255() {
         // The callback accepts every send and ignores every event, so only the manager's key
@@ -271,34 +308,50 @@
         }
     }
 
+    /** A C1: its JSON requests on port 3, answered by the console stand-in. */
     @Test
     @Config(shadows = ShadowRfcommDevice.class)
     public void consoleThroughTheService() throws Exception {
         String address = "00:11:22:33:44:77";
         ShadowRfcommDevice.console = new ConsolePeer(address);
+        ShadowRfcommDevice.ports.clear();
         JSONObject[] reply = new JSONObject[1];
-        DeviceServiceClient.ServiceListener listener = new DeviceServiceClient.ServiceListener() {
-            @Override
-            public void onConsoleResponse(int requestID, int responseCode, JSONObject data) {
-                // Only a response code of 0 keeps the data; any other code clears the reply.
-                reply[0] = responseCode == 0 ? data : null;
-            }
-        };
+        DeviceServiceClient.ServiceListener listener = consoleListener(reply);
         DeviceServiceClient client = client(DeviceCommunicationService.class, listener);
 
         client.consolePair(address);
         // Polls until bit 0x20000 of the state is set, and later until it is clear again.
         waitFor(() -> (listener.getServiceState() & 0x20000) > 0);
-        client.sendConsoleCommand(Packet.companion.createPacket(1, new JSONObject(), "user", ""));
-        waitFor(() -> reply[0] != null);
-        assertEquals("Console", ConsoleStatus.companion.fromJson(reply[0]).getFriendlyName());
-        // The command endpoint listed in the status reply must name the console's own address, on
-        // port 2.
-        DeviceStreamParser.BluetoothEndpoint commands = DeviceStreamParser.instance.findBluetoothEndpoint(reply[0], "NOX-V2-CMD");
-        assertEquals(address, commands.address);
-        assertEquals(2, commands.port);
+        // The first socket the pairing opens is the console's JSON port; later sockets, such as
+        // one to the command endpoint, are not checked here.
+        assertEquals(3, (int) ShadowRfcommDevice.ports.get(0));
+        checkConsoleStatus(client, reply, address);
         client.consoleDisconnect();
         waitFor(() -> (listener.getServiceState() & 0x20000) == 0);
+    }
+
+    /** A C1 paired again after a disconnect answers on a new socket to port 3. */
+    @Test
+    @Config(shadows = ShadowRfcommDevice.class)
+    public void consoleReconnectsAfterDisconnect() throws Exception {
+        String address = "00:11:22:33:44:78";
+        ShadowRfcommDevice.console = new ConsolePeer(address);
+        ShadowRfcommDevice.ports.clear();
+        JSONObject[] reply = new JSONObject[1];
+        DeviceServiceClient.ServiceListener listener = consoleListener(reply);
+        DeviceServiceClient client = client(DeviceCommunicationService.class, listener);
+
+        for (int round = 1; round <= 2; round++) {
+            // Each pairing must open at least one more socket on port 3 than there were before
+            // it, so the second round cannot pass on the first round's closed connection.
+            long opened = jsonSockets();
+            client.consolePair(address);
+            waitFor(() -> (listener.getServiceState() & 0x20000) > 0);
+            assertTrue("pairing " + round + " opens a socket on port 3", jsonSockets() > opened);
+            checkConsoleStatus(client, reply, address);
+            client.consoleDisconnect();
+            waitFor(() -> (listener.getServiceState() & 0x20000) == 0);
+        }
     }
 
     @Test
@@ -351,4 +404,9 @@
         }
         return out.toByteArray();
     }
+
+    /** How many RFCOMM sockets the app has asked for on port 3 since the list was last cleared. */
+    private static long jsonSockets() {
+        return ShadowRfcommDevice.ports.stream().filter(port -> port == 3).count();
+    }
 }
